The option selectors on the company statistics screen fall over when the server sends an option list that is null or empty. On the first load the screen reads the first entry of all six lists without checking them, so a single empty list throws. The same response's remaining labels and date are never set, and defaults are never tried again. Tapping a selector whose list is empty opens an empty popup.

Each selector whose list has entries should get its default label, and the others should get theirs once a later response brings entries. A selector with nothing to offer should ignore taps. The six copies of the selector logic should follow one shared definition. Labels the user picked and the existing reset behaviour must stay as they are.

Today fillAll stores bodyBean.optionMap and, while firstLoad is true, clears the flag and then sets six labels in a row. The values come from companyOption3.get(0).getKey(), companyOption4.get(0).getKey(), companyOption5.get(0).getKey(), companyDepartmentCode1.get(0).getKey(), companyDepartmentCode2.get(0).getKey() and companyId1.get(0).getCompanyName(). The comment above that block admits that all six lists must be non-null and non-empty. Nothing enforces it, and the code never recovers when that fails.

The failure is worse than one missing label because of the order of the statements. optionMap is assigned and firstLoad is set to false before the first get(0). Take a response whose companyOption4 is empty. selectTextOne gets its key, and then companyOption4.get(0) throws. select2RightText, selectLeftText, select2LeftText and pieTotalSelectText keep their layout text, and the titleVo date below the block is never written. The exception also goes back to the caller. On every later fillAll, firstLoad is already false, so none of those labels ever gets a default, even when the lists arrive filled. A null list does the same thing with a NullPointerException in place of an IndexOutOfBoundsException.

The tap side has a matching gap. Each of the six click handlers only checks optionMap != null and then passes its list straight to PopupUtil.showTypeListPopup. An empty list therefore opens an empty popup, and a null list goes to the popup utility as null.

The handlers are six near-copies of one pattern. Each has its own view, its own list, its own cast and its own label getter, and the first-load defaults are a seventh copy of the label getters. Fixing the empty-list case in seven places would be tedious, and the copies could drift apart. I want one description per selector that both the default logic and the tap logic go through. That description needs the label view, a way to get its list from an optionMap, a way to open its popup, and a way to turn one item into label text. Because the default label is made with the same labelOf that the tap handler uses, the two can no longer disagree. The pie selector is the one that shows getCompanyName() where the others show getKey().

I make OptionSelector a small abstract inner class, not a static one, so the anonymous subclasses can reach context. Each subclass keeps its exact PopupUtil.showTypeListPopup(context, label, map.companyOptionN, callback, true) call. I do not funnel everything through one generic popup call, because I am not sure which list parameter type the popup utility declares. The existing calls pass both a freshly built ArrayList of Object and the option lists, so the signature is probably loose. Keeping each call textually as it is avoids depending on that. The options accessor returns List<?>, and I use it only for isEmpty and get(0). The lists are read with get(0) today, so they are almost certainly java.util lists. That accessor needs an import of java.util.List.

Each selector also gets a labelled flag. It becomes true when the selector shows an entry, whether from a default or from a choice in its popup. On every fillAll that carries an optionMap, a new applyDefaultLabels gives the first entry's label to each selector that is not yet labelled and whose list has entries. When firstLoad is true, fillAll first clears the flag and then clears labelled on all six selectors, so every selector takes its first entry again. That keeps the public firstLoad contract: the fragment sets it back to true to reapply the first-entry defaults, and that still works the same way. On later responses, a selector the user has already set is left alone, as before. The only new behaviour is that a selector whose list was empty or null earlier now picks up its default once its list has entries.

I considered a different rule for later responses: resetting a label when its text no longer appears in the newest list. I rejected it. That would change the label without telling the listener, and the fragment would then be requesting data for one option while showing another. Changing the label silently goes beyond what is needed here.

The shared tap handler opens the popup only when optionMap is non-null and the selector has options. In the callback it sets the label from labelOf(obj), marks the selector labelled, and calls listener.onItemClick3 with the label view, the tag and obj. Previously the handler passed the cast object. That is the same reference, and labelOf still performs the cast, so a wrong item type fails the same way as before. The listener therefore gets the same three arguments for every selector. The order in which the click listeners are attached changes, but each view still gets exactly one listener, so nothing observable depends on that order.

Here is the example with all six lists filled on the first response. The behaviour before and after is the same: each label shows its first entry. Suppose the user then picks the second entry of companyOption3. That selector is marked labelled, so a later fillAll leaves the label alone, exactly as the firstLoad=false path did. If the fragment sets firstLoad = true, the next fillAll clears every labelled flag and all six labels go back to their first entries, as today.

Now the empty-list example. The first response has companyOption4 = [], and the other lists are filled. Before, fillAll throws partway through. After, five labels get their defaults, selectRightText keeps its layout text, the date is set, and taps on selectRightText do nothing. A second response with companyOption4 = [first, second] sets selectRightText to the first entry's key and leaves the other five untouched. After that, taps on selectRightText open the popup with the new list.

The selectors array is built in bindListeners. The constructor runs it before any fillAll can happen, so fillAll can loop over the array without a null check. The narrower fill methods do not touch options at all and stay as they are.

Several comments become false and need mending. The class header should say that a tap needs entries in that selector's list. The firstLoad and optionMap docs should describe the per-selector defaults. The fillAll comment about all six lists having to be non-null is removed. The per-handler cast comments move into one comment that lists which bean type each list holds.

A test should pin down four things. First, a first response with one empty list and one null list does not throw, still sets the date, and defaults only the other labels. Second, a later response that fills those lists sets their defaults while leaving user-chosen labels alone. Third, a tap on a selector with an empty list opens no popup. Fourth, setting firstLoad back to true restores every default, including on a selector the user has changed.

@@ -3,10 +3,10 @@
  * StatisticsListener, and fills the charts from a CompanyStatictisCommonBean through
  * ReportChartBinder. The constructor must run bindViews before bindListeners, because every
  * listener is attached to a field that bindViews sets. fillAll is the full update and also stores
- * the option lists that the selector popups read, so selector taps do nothing until a fillAll call
- * has carried a non-null optionMap. The narrower fill methods each redraw only one section, and
- * clearContent and setRefreshing let the caller reset the content area and stop the refresh
- * spinner.
+ * the option lists that the selector popups read, so a selector tap does nothing until a fillAll
+ * call has carried a non-null optionMap whose list for that selector has entries. The narrower
+ * fill methods each redraw only one section, and clearContent and setRefreshing let the caller
+ * reset the content area and stop the refresh spinner.
  */
 package com.garrario.oa.report.statistics;
 
@@ -33,6 +33,7 @@
 import com.garrario.oa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyStatisticsHolder {
 
@@ -48,17 +49,23 @@
     StatisticsListener listener;
 
     /**
-     * Stays true until the first fillAll whose optionMap is non-null. After that, the default
-     * selector labels are no longer applied, so labels the user picked survive later refreshes. It
-     * is public, so a caller can set it back to true to reapply the first-entry defaults on the
+     * Stays true until the first fillAll whose optionMap is non-null. After that, a selector gets
+     * its default label only while it has never shown an entry, for instance because its list was
+     * null or empty so far, so labels the user picked survive later refreshes. It is public, so a
+     * caller can set it back to true to reapply the first-entry defaults to every selector on the
      * next fillAll.
      */
     public boolean firstLoad = true;
     /**
-     * Null until fillAll receives an optionMap; each selector click handler checks it before
-     * opening a popup.
+     * Null until fillAll receives an optionMap; each selector click handler checks it, and its
+     * own list in it, before opening a popup.
      */
     private ReportUserWorktaskOptionMap optionMap;
+    /**
+     * The six option selectors, built in bindListeners. fillAll and the click handlers both go
+     * through them, so a default label and a chosen label are always made the same way.
+     */
+    private OptionSelector[] selectors;
 
     Context context;
 
@@ -219,19 +226,17 @@
         if (bodyBean.optionMap != null) {
             optionMap = bodyBean.optionMap;
 
-            // On the first load, every selector label shows the first entry of its list. All six
-            // lists must be non-null and non-empty here, because get(0) is read from each.
-            // Clearing the flag first means later responses never overwrite a choice the user has
-            // made.
+            // On the first load every selector forgets what it showed, so each one takes the first
+            // entry of its list. A null or empty list leaves its label as it is until a later
+            // response brings entries. A selector that already shows an entry, by default or by
+            // the user's choice, is left alone on later responses.
             if (firstLoad) {
                 firstLoad = false;
-                selectTextOne.setText(optionMap.companyOption3.get(0).getKey());
-                selectRightText.setText(optionMap.companyOption4.get(0).getKey());
-                select2RightText.setText(optionMap.companyOption5.get(0).getKey());
-                selectLeftText.setText(optionMap.companyDepartmentCode1.get(0).getKey());
-                select2LeftText.setText(optionMap.companyDepartmentCode2.get(0).getKey());
-                pieTotalSelectText.setText(optionMap.companyId1.get(0).getCompanyName());
-            }
+                for (OptionSelector selector : selectors) {
+                    selector.labelled = false;
+                }
+            }
+            applyDefaultLabels();
         }
         // The date label changes only here; the time popup forwards the choice but does not set
         // this text itself.
@@ -269,59 +274,112 @@
                 },false);
             }
         });
-        // Each selector follows one pattern: it does nothing while optionMap is null, shows the
-        // matching option list, and on a choice updates its own label before it forwards the
-        // choice. The cast matches the list it shows: companyOption3 yields Option1Bean items.
-        selectTextOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, selectTextOne, optionMap.companyOption3, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View v, int tag, Object obj) {
-                            ReportUserWorktaskOptionMap.Option1Bean object = (ReportUserWorktaskOptionMap.Option1Bean) obj;
-                            selectTextOne.setText(object.getKey());
-                            listener.onItemClick3(selectTextOne, tag, object);
-                        }
-                    }, true);
+        // The six option selectors share one pattern: a tap does nothing while optionMap is null
+        // or the selector's list is null or empty; otherwise it shows that list, and a choice
+        // updates the label before it is forwarded. Each selector casts items to the type its
+        // list holds: companyOption3, 4 and 5 hold Option1Bean, the two department lists hold
+        // WorktaskType1Bean, and companyId1 holds CompanyStaticIdBean, shown by company name.
+        selectors = new OptionSelector[]{
+                new OptionSelector(selectTextOne) {
+                    @Override
+                    List<?> options(ReportUserWorktaskOptionMap map) {
+                        return map.companyOption3;
+                    }
+
+                    @Override
+                    void showPopup(ReportUserWorktaskOptionMap map, PostBackListener callback) {
+                        PopupUtil.showTypeListPopup(context, label, map.companyOption3, callback, true);
+                    }
+
+                    @Override
+                    String labelOf(Object item) {
+                        return ((ReportUserWorktaskOptionMap.Option1Bean) item).getKey();
+                    }
+                },
+                new OptionSelector(selectLeftText) {
+                    @Override
+                    List<?> options(ReportUserWorktaskOptionMap map) {
+                        return map.companyDepartmentCode1;
+                    }
+
+                    @Override
+                    void showPopup(ReportUserWorktaskOptionMap map, PostBackListener callback) {
+                        PopupUtil.showTypeListPopup(context, label, map.companyDepartmentCode1, callback, true);
+                    }
+
+                    @Override
+                    String labelOf(Object item) {
+                        return ((ReportUserWorktaskOptionMap.WorktaskType1Bean) item).getKey();
+                    }
+                },
+                new OptionSelector(selectRightText) {
+                    @Override
+                    List<?> options(ReportUserWorktaskOptionMap map) {
+                        return map.companyOption4;
+                    }
+
+                    @Override
+                    void showPopup(ReportUserWorktaskOptionMap map, PostBackListener callback) {
+                        PopupUtil.showTypeListPopup(context, label, map.companyOption4, callback, true);
+                    }
+
+                    @Override
+                    String labelOf(Object item) {
+                        return ((ReportUserWorktaskOptionMap.Option1Bean) item).getKey();
+                    }
+                },
+                new OptionSelector(select2LeftText) {
+                    @Override
+                    List<?> options(ReportUserWorktaskOptionMap map) {
+                        return map.companyDepartmentCode2;
+                    }
+
+                    @Override
+                    void showPopup(ReportUserWorktaskOptionMap map, PostBackListener callback) {
+                        PopupUtil.showTypeListPopup(context, label, map.companyDepartmentCode2, callback, true);
+                    }
+
+                    @Override
+                    String labelOf(Object item) {
+                        return ((ReportUserWorktaskOptionMap.WorktaskType1Bean) item).getKey();
+                    }
+                },
+                new OptionSelector(select2RightText) {
+                    @Override
+                    List<?> options(ReportUserWorktaskOptionMap map) {
+                        return map.companyOption5;
+                    }
+
+                    @Override
+                    void showPopup(ReportUserWorktaskOptionMap map, PostBackListener callback) {
+                        PopupUtil.showTypeListPopup(context, label, map.companyOption5, callback, true);
+                    }
+
+                    @Override
+                    String labelOf(Object item) {
+                        return ((ReportUserWorktaskOptionMap.Option1Bean) item).getKey();
+                    }
+                },
+                new OptionSelector(pieTotalSelectText) {
+                    @Override
+                    List<?> options(ReportUserWorktaskOptionMap map) {
+                        return map.companyId1;
+                    }
+
+                    @Override
+                    void showPopup(ReportUserWorktaskOptionMap map, PostBackListener callback) {
+                        PopupUtil.showTypeListPopup(context, label, map.companyId1, callback, true);
+                    }
+
+                    @Override
+                    String labelOf(Object item) {
+                        return ((CompanyStaticIdBean) item).getCompanyName();
+                    }
                 }
-            }
-        });
-
-        // The department lists companyDepartmentCode1 and companyDepartmentCode2 hold
-        // WorktaskType1Bean items, so their handlers cast to that type, not Option1Bean.
-        selectLeftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, selectLeftText, optionMap.companyDepartmentCode1, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View v, int tag, Object obj) {
-                            ReportUserWorktaskOptionMap.WorktaskType1Bean object = (ReportUserWorktaskOptionMap.WorktaskType1Bean) obj;
-                            selectLeftText.setText(object.getKey());
-                            listener.onItemClick3(selectLeftText, tag, object);
-                        }
-                    }, true);
-                }
-            }
-        });
-
-        // Uses companyOption4, the list whose first key fillAll puts on this label.
-        selectRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, selectRightText, optionMap.companyOption4, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View v, int tag, Object obj) {
-                            ReportUserWorktaskOptionMap.Option1Bean object = (ReportUserWorktaskOptionMap.Option1Bean) obj;
-                            selectRightText.setText(object.getKey());
-                            listener.onItemClick3(selectRightText, tag, object);
-                        }
-                    }, true);
-                }
-            }
-        });
+        };
+        for (OptionSelector selector : selectors) {
+            bindSelector(selector);
+        }
 
         // Forwards tag 0 with no item; the second bar section's right title sends tag 1, so the
         // listener can tell the two sections apart by tag as well as by view.
@@ -332,62 +390,10 @@
             }
         });
 
-        // Second department selector, paired with select2RightText above the second bar chart.
-        select2LeftText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, select2LeftText, optionMap.companyDepartmentCode2, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View v, int tag, Object obj) {
-                            ReportUserWorktaskOptionMap.WorktaskType1Bean object = (ReportUserWorktaskOptionMap.WorktaskType1Bean) obj;
-                            select2LeftText.setText(object.getKey());
-                            listener.onItemClick3(select2LeftText, tag, object);
-                        }
-                    }, true);
-                }
-            }
-        });
-
-        // Uses companyOption5; the cast to Option1Bean matches that list.
-        select2RightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, select2RightText, optionMap.companyOption5, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View v, int tag, Object obj) {
-                            ReportUserWorktaskOptionMap.Option1Bean object = (ReportUserWorktaskOptionMap.Option1Bean) obj;
-                            select2RightText.setText(object.getKey());
-                            listener.onItemClick3(select2RightText, tag, object);
-                        }
-                    }, true);
-                }
-            }
-        });
-
         barTwoRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick3(barTwoRightTitle, 1, null);
-            }
-        });
-
-        // This list holds CompanyStaticIdBean items, so the label shows getCompanyName(), the same
-        // field fillAll uses for the default.
-        pieTotalSelectText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (optionMap != null) {
-                    PopupUtil.showTypeListPopup(context, pieTotalSelectText, optionMap.companyId1, new PostBackListener() {
-                        @Override
-                        public void clickPostBack(View v, int tag, Object obj) {
-                            CompanyStaticIdBean object = (CompanyStaticIdBean) obj;
-                            pieTotalSelectText.setText(object.getCompanyName());
-                            listener.onItemClick3(pieTotalSelectText, tag, object);
-                        }
-                    }, true);
-                }
             }
         });
 
@@ -425,6 +431,42 @@
     }
 
     /**
+     * Gives the first entry's label to every selector that has not shown an entry yet and whose
+     * list in optionMap has entries; the others keep their current text.
+     */
+    private void applyDefaultLabels() {
+        for (OptionSelector selector : selectors) {
+            if (!selector.labelled && selector.hasOptions(optionMap)) {
+                selector.label.setText(selector.labelOf(selector.options(optionMap).get(0)));
+                selector.labelled = true;
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the selector's label open its popup, read from optionMap at click time. A
+     * choice updates the label, marks the selector as labelled and is forwarded with the label
+     * view and the chosen item.
+     */
+    private void bindSelector(final OptionSelector selector) {
+        selector.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionMap != null && selector.hasOptions(optionMap)) {
+                    selector.showPopup(optionMap, new PostBackListener() {
+                        @Override
+                        public void clickPostBack(View v, int tag, Object obj) {
+                            selector.label.setText(selector.labelOf(obj));
+                            selector.labelled = true;
+                            listener.onItemClick3(selector.label, tag, obj);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up every view once from the root, in the order the screen shows its sections. The two
      * bar sections reuse the same inner ids, and so do the two line sections, so each is found
      * inside its own container first. A lookup from the root would match only the first copy.
@@ -502,4 +544,40 @@
             refreshLayout.setRefreshing(b);
         }
     }
+
+    /**
+     * One option selector: its label view, the list it reads from an optionMap, how that list is
+     * shown, and how one item of the list becomes label text.
+     */
+    private abstract class OptionSelector {
+        final TextView label;
+        /**
+         * True once the label shows an entry, either a default from fillAll or the user's choice.
+         */
+        boolean labelled;
+
+        OptionSelector(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * The list this selector offers; it may be null.
+         */
+        abstract List<?> options(ReportUserWorktaskOptionMap map);
+
+        /**
+         * Opens the popup for this selector's list, anchored on the label.
+         */
+        abstract void showPopup(ReportUserWorktaskOptionMap map, PostBackListener callback);
+
+        /**
+         * Casts one item of the list to its bean type and returns the text shown on the label.
+         */
+        abstract String labelOf(Object item);
+
+        boolean hasOptions(ReportUserWorktaskOptionMap map) {
+            List<?> list = options(map);
+            return list != null && !list.isEmpty();
+        }
+    }
 }
